A ConfigSource carries either the arguments of the coins center screen or those of the Link verification dialog. Code holding one can only tell which by comparing a bare number, and has to cast owner and the two extra slots from Object itself. A wrong guess ends in a ClassCastException that says nothing about the mix-up, or passes silently when the value is null. Holders should be able to ask which target an instance restarts and read those three arguments with their real types, with a clear failure for the wrong kind. What invoke forwards must stay the same.

The class keeps its arguments in public fields, and three of those fields serve two purposes. owner is an Object holding a CoinsCenterViewModel for kind 0 and an x1.r_2 for kind 1. firstExtra and secondExtra are Objects as well, holding two more callbacks in the first case and a VerificationViewState and an OTPElement in the second. The only thing that says which reading is right is the int called kind, and its meaning is spelled out in comments rather than in anything a caller can use.

invoke copes because it switches on kind and casts inside the matching branch. Any other code that holds an instance has to repeat that knowledge: compare kind with 0 or 1, then cast the right slot to the right type. The fields are public, so nothing prevents this, but nothing helps with it either. The numbers are easy to swap, and the compiler accepts either cast because the static type is Object.

The failure is unhelpful when someone gets it wrong. Take an instance for the dialog, so kind is 1 and owner is an x1.r_2. Today a reader who writes a cast of owner to CoinsCenterViewModel gets a ClassCastException naming two classes and not the real mistake, which is asking a dialog instance for a screen argument. With the new accessor, viewModel() on that same instance throws an IllegalStateException reading "viewModel is not held by a ConfigSource of kind 1".

Null makes it worse. If a dialog instance were built with a null firstExtra, casting that field to l70.a_2 succeeds today and yields null, so the holder believes it has an absent callback of the screen. seventhCallback() looks at the kind before it looks at the value, so the same instance gives the exception instead. For a screen instance whose firstExtra is null, seventhCallback() simply returns null, because the question was legitimate and that is what is stored.

So I want two questions and six typed reads. isScreen() answers whether kind is 0, and isVerification() is its exact opposite. I define the second as a negation rather than a comparison with 1 so that it agrees with the switch in invoke, where everything other than case 0 falls to the default branch. The two answers can then never both be false, and they cannot drift away from what invoke really does.

The typed reads are viewModel(), seventhCallback() and eighthCallback() for the screen, and verificationOwner(), verificationViewState() and otpElement() for the dialog. I take the names seventh and eighth from the locals invoke already uses, so the same argument has one name throughout. The six ordinary callbacks need no accessor: their fields already have the type l70.a_2 for both kinds, and a wrapper around them would add nothing.

One alternative is to split the class into two, one per target, which would give every field its true type. That is cleaner in the abstract, but it changes the type that whoever constructs a ConfigSource gets, and there are probably constructor calls elsewhere that would have to move with it. Another is to return null on the wrong kind. I reject that because null can already be a stored value, and the ambiguity it creates is precisely the one I want to remove.

All six accessors share one private check, requireKind, which takes the outcome of the question and the name of the accessor. It throws IllegalStateException rather than an argument exception because the caller passes nothing; it is the state of the instance that does not fit the call. The message carries the accessor name and the kind number, which is enough to see at a glance that an instance of the other kind has turned up.

I also make invoke read through these accessors instead of keeping its own casts. Otherwise the pairing between kind and type would live in two places, and a later adjustment could touch one and miss the other. The order of work stays as it is: the second argument is unboxed first, so a null there still gives a NullPointerException before any slot is read. After that the two extras are read, and owner is read last, in the return expression.

For existing instances invoke forwards the same values. In case 0 the check inside viewModel() asks whether kind is 0, which the switch has just established, so it cannot fire; in the default branch the opposite holds. Calling invoke with a composer and 5 on a screen instance passes the same view model, eight callbacks, flags, composer and 5 to coinsCenterScreenRestart as before. The public fields keep their names and types, so code that reads and casts them directly goes on working.

Several comments become wrong and have to follow. The class description says invoke casts the slots back itself, the comment on owner says this happens without any check, and the one on firstExtra describes a ClassCastException when invoke runs. I point each at the accessors, and use the comment on firstExtra to say what secondExtra holds too, since that field has no description of its own. The remarks about casts inside both branches of invoke also need rewording, because the casts no longer stand there.

A test should build one instance of each kind. For the screen it should expect isScreen() to be true, isVerification() to be false, and the three screen accessors to return the very objects given to the constructor; for the dialog, the mirror image. Each accessor should then be called on the other kind and expected to throw IllegalStateException, including one case where the slot is null, since that is where a plain cast hides the error. Finally, a null second argument to invoke should still give a NullPointerException for both kinds.

@@ -3,8 +3,8 @@
  * forwards them to one of two composable entry points. The first constructor sets kind 0 and
  * targets CoinsCenterScreenKt.coinsCenterScreenRestart. The second sets kind 1 and targets
  * VerificationDialogKt.a. Both constructors store the six callbacks in the same fields, so only
- * owner and the two extra slots change type between the kinds. invoke casts them back according to
- * kind.
+ * owner and the two extra slots change type between the kinds. The typed accessors cast them back
+ * and refuse an instance of the other kind; invoke reads the slots through these accessors.
  */
 package com.zensavan.coinscenter.ui.screens.coinsCenter;
 
@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * Typed Object so one field serves both kinds: a CoinsCenterViewModel for kind 0 and an x1.r_2
-     * for kind 1. invoke casts it back without any check.
+     * for kind 1. viewModel and verificationOwner check the kind and return it with its real
+     * type.
      */
     public final Object owner;
     public final l70.a_2 firstCallback;
@@ -33,9 +34,9 @@
     public final l70.a_2 fifthCallback;
     public final l70.a_2 sixthCallback;
     /**
-     * Holds the seventh screen callback for kind 0 and the VerificationViewState for kind 1. The
-     * cast in invoke must match the kind, or a ClassCastException is thrown when invoke runs
-     * rather than at construction.
+     * Holds the seventh screen callback for kind 0 and the VerificationViewState for kind 1; read
+     * it through seventhCallback or verificationViewState. secondExtra holds the eighth screen
+     * callback or the OTPElement in the same way; read it through eighthCallback or otpElement.
      */
     public final Object firstExtra;
     public final Object secondExtra;
@@ -84,6 +85,59 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Tells whether invoke restarts the coins center screen. */
+    public final boolean isScreen() {
+        return kind == 0;
+    }
+
+    /**
+     * Tells whether invoke restarts the verification dialog. Always the opposite of isScreen, just
+     * as invoke treats every nonzero kind as the verification path.
+     */
+    public final boolean isVerification() {
+        return !isScreen();
+    }
+
+    // The next three belong to the coins center screen and throw IllegalStateException on an
+    // instance for the verification dialog. A stored null is returned as null.
+    public final CoinsCenterViewModel viewModel() {
+        requireKind(isScreen(), "viewModel");
+        return (CoinsCenterViewModel) owner;
+    }
+
+    public final l70.a_2 seventhCallback() {
+        requireKind(isScreen(), "seventhCallback");
+        return (l70.a_2) firstExtra;
+    }
+
+    public final l70.a_2 eighthCallback() {
+        requireKind(isScreen(), "eighthCallback");
+        return (l70.a_2) secondExtra;
+    }
+
+    // The next three belong to the verification dialog and throw IllegalStateException on an
+    // instance for the coins center screen. A stored null is returned as null.
+    public final x1.r_2 verificationOwner() {
+        requireKind(isVerification(), "verificationOwner");
+        return (x1.r_2) owner;
+    }
+
+    public final VerificationViewState verificationViewState() {
+        requireKind(isVerification(), "verificationViewState");
+        return (VerificationViewState) firstExtra;
+    }
+
+    public final OTPElement otpElement() {
+        requireKind(isVerification(), "otpElement");
+        return (OTPElement) secondExtra;
+    }
+
+    private void requireKind(boolean matches, String name) {
+        if (!matches) {
+            throw new IllegalStateException(name + " is not held by a ConfigSource of kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -102,22 +156,21 @@
                     l70.a_2 fifth = this.fifthCallback;
                     l70.a_2 sixth = this.sixthCallback;
                     // The two extras arrived as l70.a_2 through the first constructor, which is
-                    // the only one that sets kind 0, so these casts match that constructor's
-                    // parameter types.
-                    l70.a_2 seventh = (l70.a_2) firstExtra;
-                    l70.a_2 eighth = (l70.a_2) secondExtra;
+                    // the only one that sets kind 0, so the screen accessors always succeed here.
+                    l70.a_2 seventh = seventhCallback();
+                    l70.a_2 eighth = eighthCallback();
                     int changed = this.changedFlags;
                     int defaults = this.defaultFlags;
-                    return CoinsCenterScreenKt.coinsCenterScreenRestart((CoinsCenterViewModel) owner, first, second,
+                    return CoinsCenterScreenKt.coinsCenterScreenRestart(viewModel(), first, second,
                             third, fourth, fifth, sixth, seventh, eighth, changed, defaults, composer, intValue);
                 }
             default:
                 {
                     int intValue = (Integer) changedArg;
-                    // These casts match only instances from the second constructor, which is the
-                    // only one that sets kind 1.
-                    VerificationViewState viewState = (VerificationViewState) firstExtra;
-                    OTPElement otpElement = (OTPElement) secondExtra;
+                    // Only instances from the second constructor, the only one that sets kind 1,
+                    // get here, so the verification accessors always succeed.
+                    VerificationViewState viewState = verificationViewState();
+                    OTPElement otpElement = otpElement();
                     l70.a_2 first = this.firstCallback;
                     l70.a_2 second = this.secondCallback;
                     l70.a_2 third = this.thirdCallback;
@@ -126,7 +179,7 @@
                     l70.a_2 sixth = this.sixthCallback;
                     int changed = this.changedFlags;
                     int defaults = this.defaultFlags;
-                    return VerificationDialogKt.a((x1.r_2) owner, viewState, otpElement, first, second, third, fourth,
+                    return VerificationDialogKt.a(verificationOwner(), viewState, otpElement, first, second, third, fourth,
                             fifth, sixth, changed, defaults, composer, intValue);
                 }
         }
